Building the extra buttons for the errors-file dialog is spread over three methods. One of them wraps the mail button in an Optional only so that the caller can unwrap it again, and the delete button gets a method of its own that only returns a value. Collect this in one straightforward place. The dialog must keep offering the same buttons, in the same order and under the same conditions.

Today actionPerformed creates an ArrayList of actions and adds the result of getDeleteAction. It then calls getEmailAction, checks isPresent, calls get, adds that action too, and converts the list to an array for SimpleTextDisplayDialog. getDeleteAction builds an ActionForLambda in a local variable and returns it straight away. getEmailAction checks Desktop.isDesktopSupported and MAIL support, returns Optional.of the mail action, and otherwise returns Optional.empty. The Optional exists only to carry a yes/no decision across a method boundary. The caller then re-decides it with isPresent. That makes three methods and an extra type to express "always delete, mail only if supported".

I want a single private method that returns the finished Action array. It always adds the delete action first. It then adds the mail action inside the same Desktop condition that getEmailAction uses today. actionPerformed passes that array straight to the dialog constructor. The comment explaining why the mail button depends on MAIL support moves along with the condition, so it stays true. Once nothing uses Optional, its import goes as well.

I considered a lighter variant that keeps getEmailAction and replaces the isPresent/get pair with ifPresent(extraActions::add). That still leaves the Optional round trip and the one-line getDeleteAction, so the logic stays split for no benefit. Another variant would return null instead of an empty Optional, but that is worse than what exists. Keeping the list-building next to the condition is the plainest form. actionPerformed then reads as "read contents, build dialog, show it".

Behaviour must not move. The delete action keeps the label from "buttonDeleteErrorsFile" and still calls deleteErrorsFile. The mail action keeps "msgErrorsFileSendByMail" and still calls sendErrorsFile, which depends on the MAIL check having passed. Both the old and the new code evaluate the Desktop check each time the action fires, not when it is constructed. A platform without mail support therefore still gets only the delete button, because the new method runs inside actionPerformed exactly where getEmailAction was called. The order stays delete first, then mail. Nothing outside this class calls these private methods. The settings panel only constructs the action with its parent frame, and that constructor is untouched.

As examples: on a desktop where Desktop.isDesktopSupported is true and MAIL is supported, the old code yields a two-element array [delete, mail]. The new method yields the same two elements in the same order. On a headless platform, or where MAIL is unsupported, the old path adds delete, finds the Optional empty, and yields [delete]. The new path skips the if-block and also yields [delete]. A test would build the dialog actions under both Desktop conditions and pin the array length and the names of the actions in order.

@@ -13,7 +13,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,39 +42,25 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String errorsFileContents = getErrorsFileContents();
-		List<Action> extraActions = new ArrayList<>();
-		extraActions.add(getDeleteAction());
-		Optional<Action> emailAction = getEmailAction();
-		if (emailAction.isPresent()) {
-			extraActions.add(emailAction.get());
-		}
 		// The dialog shows the text as HTML, so line breaks become <br> tags.
-		displayDialog = new SimpleTextDisplayDialog(parent, TextPool.getString("titleDisplayErrorsFile"), errorsFileContents.replace("\n", "<br>"), extraActions.toArray(new Action[0]));
+		displayDialog = new SimpleTextDisplayDialog(parent, TextPool.getString("titleDisplayErrorsFile"), errorsFileContents.replace("\n", "<br>"), getExtraActions());
 		displayDialog.setVisible(true);
 	}
 
 	/**
-	 * Create the action for deleting the errors file.
-	 * @return Action to delete the errors file.
+	 * Create the extra actions of the display dialog: deleting the errors file, and sending its contents by email
+	 * if the current platform supports "Mailto:" URIs.
+	 * @return The extra actions in the order the dialog shows them.
 	 */
-	private Action getDeleteAction() {
-		Action deleteAction = new ActionForLambda(TextPool.getString("buttonDeleteErrorsFile"), this::deleteErrorsFile);
-		return deleteAction;
-	}
-
-	/**
-	 * Create the action for sending the contents of the errors file by email, if the current platform supports "Mailto:" URIs.
-	 * If not, this action will be empty.
-	 * @return Action for sending the contents of the errors file by email, or an empty optional if the "Mailto:" URI is not supported by the current platform.
-	 */
-	private Optional<Action> getEmailAction() {
+	private Action[] getExtraActions() {
+		List<Action> extraActions = new ArrayList<>();
+		extraActions.add(new ActionForLambda(TextPool.getString("buttonDeleteErrorsFile"), this::deleteErrorsFile));
 		// The mail button is only offered when the desktop API supports MAIL, so sendErrorsFile
 		// can call getDesktop().mail.
 		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
-			Action emaildeleteAction = new ActionForLambda(TextPool.getString("msgErrorsFileSendByMail"), this::sendErrorsFile);
-			return Optional.of(emaildeleteAction);
+			extraActions.add(new ActionForLambda(TextPool.getString("msgErrorsFileSendByMail"), this::sendErrorsFile));
 		}
-		return Optional.empty();
+		return extraActions.toArray(new Action[0]);
 	}
 
 	/**
